Calling showContent on a notice dialog that is already open goes wrong: the new text replaces the stored one, the old text can stay on screen, and closing then reports a notice the user never saw. Reusing a closed dialog can show stale text too. Notices sent while one is open should wait their turn in order. Cancel, an outer tap or the back key should move to the next, closing after the last, and the listener should hear about each notice as it is closed. Calling dismiss from code should still close at once, discarding unread notices.

The dialog keeps one notice in two fields, content and hideScroll. showContent overwrites both and then calls super.show(), while the views are filled only inside init. That works when a dialog object is built, shown once and thrown away. It stops working as soon as showContent is called twice on the same object, because nothing on that path touches content_text or sv.

The cause is that the fields play two roles. They are the input for init, and they are also what dismiss hands to the listener. init is probably run from the dialog's creation step, which the platform performs once per dialog object, so a second showContent changes what will be reported without changing what is displayed. I still have to check the base class for that, but the fix should hold whether init runs once or on every show.

Take a dialog with a listener, then showContent("Rules A", false) followed by showContent("Rules B", false) while the first is open. Under the present lines content becomes "Rules B", the screen still reads "Rules A" if init is not run again, and a tap on the cancel view makes onDismissed receive "Rules B". The user has read one text and the listener records the other. With the new lines content stays "Rules A" and the second notice waits. The first tap reports "Rules A" and puts "Rules B" on screen; the second tap reports "Rules B" and closes.

The other example is reuse after closing. Suppose "Rules A" was shown with hideScroll false, the dialog was closed, and showContent("", true) follows. Today, if init is not repeated, sv stays visible with "Rules A" in it although the flag says to hide it. Once the filling step lives in its own method, bindContent, and setCurrent calls it whenever content_text has been found, sv goes to GONE before the dialog reappears. On the very first show content_text is still null, so init does the filling as it does now.

The smaller remedy would be to let the newest notice replace the open one by refreshing the views inside showContent. That brings screen and report back into agreement, but it pulls a text away while someone is reading it and leaves the replaced notice either unreported or reported as closed when nobody closed it. The listener interface deals in one text per closing, which suits a sequence better. So I keep a first-in, first-out queue of small Notice objects, each carrying the text and its flag, because a waiting notice with a hidden scroll area must not inherit the flag of the one before it.

Who may advance the queue needs care. Making dismiss itself step forward would be tempting, since both click listeners already call it, but code that calls dismiss, for instance when a screen goes away, expects the dialog to be gone afterwards. Staying open because something is queued would be a nasty surprise there. I therefore leave dismiss as the hard close: it reports the notice on screen, clears whatever waits and closes. The two click listeners go to closeCurrent instead, which calls dismiss only when nothing is left.

The back key takes another route. On the platform a cancelable dialog answers it through cancel, and cancel then calls dismiss. Left alone, that would throw away every unread notice on one key press. Overriding cancel so that it shows the next notice while any wait, and otherwise defers to super.cancel(), fixes this without touching whether the dialog is cancelable at all; a dialog that ignores the back key today keeps ignoring it. The consequence is that a cancel listener, if one is set, fires only when the last notice goes, which is when the dialog really is cancelled.

The order inside showNext matters as well. I take the next notice out of the queue first, then report the one being closed, and only then switch the fields, so the listener always gets the text that was on screen. If the listener responds to that report by calling showContent on the same dialog, the dialog is still showing, so the extra notice joins the end of the queue. If it does so during the final dismiss, the queue is cleared after the report and the dialog closes, just as super.dismiss() follows the listener today.

Null text deserves a look, since ArrayDeque refuses null elements. The queue holds Notice objects rather than strings, so a null content passes through and reaches setText exactly as it does now. The scroll position is the other leftover: a long notice read to the bottom would leave the next one opened at its end, so bindContent scrolls sv back to the top when it fills the text. A fling still running at the moment of the tap might push the position again, and that is worth trying by hand.

For existing use the difference should be nil. LivingBaseFragment builds a fresh dialog, sets a listener and calls showContent once with the room rule and false. In that flow the queue is always empty, a tap leads to dismiss, and the listener is called once with the rule. I keep the signatures of showContent and setListener, and the public fields keep their names, with content and hideScroll now always describing the notice on screen. showContent also still ends in super.show(), so a dialog that was merely hidden comes back as before.

What does change for a listener is frequency. With several notices onDismissed fires once for each, and all but the last of those calls arrive while the dialog remains open. Someone who uses the callback to mean that the window has gone needs to know this, so I write it on the interface. Notices dropped by a direct dismiss are not reported, since nobody saw them, and that belongs in a comment too.

Tests should pin down the two-notice sequence with its exact reports, "Rules A" and then "Rules B", and check that the dialog is still showing between them. They should also cover a direct dismiss with one notice waiting, which gives a single report and no leftover on the next showContent; cancel with and without a waiting notice; and a reused dialog going from a visible to a hidden scroll area and back. A single showContent followed by one tap belongs there as the guard for present use.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered notice dialog whose body text and scroll area are chosen at show time, and
- * reports its text to a listener when it closes. showContent stores the text and the hideScroll
- * flag before calling show(), and init reads both to either hide the scroll view or fill it.
- * Tapping the cancel view or the outer container both go through dismiss.
+ * reports its text to a listener when it closes. The content and hideScroll fields describe the
+ * notice on screen, and bindContent reads both to either hide the scroll view or fill it.
+ * A notice passed to showContent while another is open waits its turn. Tapping the cancel view or
+ * the outer container, or cancelling, moves on to the next one and closes after the last; dismiss
+ * closes at once.
  */
 package com.xj.talkchatroom.dialog;
 
@@ -21,6 +23,9 @@
 import com.obneno.app.lib_base.listener.OnNoDoubleClickListener;
 import com.xj.talkchatroom.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PrivateNoticeDialog extends BaseDialog {
 
     public PrivateNoticeDialog(@NonNull Context context) {
@@ -31,6 +36,8 @@
     public View mContentLayout;
     public DismissListener mListener;
     public String content;
+    // Notices that arrived while another one was open, oldest first.
+    private final Queue<Notice> waiting = new ArrayDeque<>();
 
     public void setListener(DismissListener listener) {
         this.mListener = listener;
@@ -39,19 +46,61 @@
     public boolean hideScroll = false;
 
     public void showContent(String content, boolean hideScroll) {
-        this.content = content;
-        this.hideScroll = hideScroll;
+        Notice notice = new Notice(content, hideScroll);
+        if (isShowing()) {
+            waiting.add(notice);
+        } else {
+            setCurrent(notice);
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // The listener gets the stored content before the dialog closes; with no listener set, the
-        // dialog just closes.
+        // The listener gets the content on screen before the dialog closes; with no listener set,
+        // the dialog just closes. Waiting notices were never seen, so they go unreported.
+        reportClosed();
+        waiting.clear();
+        super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here and must not throw away unread notices.
+        if (waiting.isEmpty()) {
+            super.cancel();
+        } else {
+            showNext();
+        }
+    }
+
+    private void closeCurrent() {
+        if (waiting.isEmpty()) {
+            dismiss();
+        } else {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        Notice next = waiting.remove();
+        reportClosed();
+        setCurrent(next);
+    }
+
+    private void reportClosed() {
         if (mListener != null) {
             mListener.onDismissed(content);
         }
-        super.dismiss();
+    }
+
+    private void setCurrent(Notice notice) {
+        content = notice.content;
+        hideScroll = notice.hideScroll;
+        // Before the first show there are no views yet, and init does the binding.
+        if (content_text != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -83,14 +132,7 @@
         mContentLayout = findViewById(R.id.rl_content);
         content_text = findViewById(R.id.content);
         sv = findViewById(R.id.sv);
-        // When the scroll area is hidden, the text is never set, so only the rest of the layout
-        // shows.
-        if (hideScroll) {
-            sv.setVisibility(View.GONE);
-        } else {
-            sv.setVisibility(View.VISIBLE);
-            content_text.setText(content);
-        }
+        bindContent();
 
 
         View iv_cancel = findViewById(R.id.tv_cancel);
@@ -98,20 +140,43 @@
         iv_cancel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
+                closeCurrent();
             }
         });
 
         ll_all_container.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
+                closeCurrent();
             }
         });
     }
 
+    private void bindContent() {
+        // When the scroll area is hidden, the text is not set, so only the rest of the layout
+        // shows.
+        if (hideScroll) {
+            sv.setVisibility(View.GONE);
+        } else {
+            sv.setVisibility(View.VISIBLE);
+            content_text.setText(content);
+            sv.scrollTo(0, 0);
+        }
+    }
+
     public interface DismissListener {
+        // Called once for each notice that is closed; the dialog stays open if another one waits.
         void onDismissed(String extra);
+    }
+
+    private static class Notice {
+        final String content;
+        final boolean hideScroll;
+
+        Notice(String content, boolean hideScroll) {
+            this.content = content;
+            this.hideScroll = hideScroll;
+        }
     }
 
 
